The helper that reads a single field out of a reply's "data" object only understands text and int fields. There is a declared double type constant, but asking for it silently returns null. Callers need to read decimal amounts, large numeric ids or timestamps, and true/false flags the same way. Fields of those kinds should come back with their real values instead of null.

parseDataByType parses the reply, takes the "data" object and then branches on the requested type. Only two branches exist: TYPE_STRING calls getString and TYPE_INT calls getInt, returning the boxed int. Any other value falls out of the if chain and reaches the final return null. That includes TYPE_DOUBLE, which the class itself declares as a public constant. The comment above the branches even says so. So the class advertises a double type that does nothing, and it offers no way at all to read a long or a boolean field. A caller with a price, a balance, a big id or a flag must either parse the whole object through a model class or go back to raw JSON.

The fix is to complete the type dispatch the method already has. A branch for TYPE_DOUBLE calls getDouble. Two new constants, TYPE_LONG and TYPE_BOOLEAN, get branches that call getLong and getBoolean. Each result is returned autoboxed through the Object return type, just as the int branch does today. I am keeping the existing if/else-if shape and its local variables rather than rewriting it as a switch. That keeps the change small and leaves the string and int paths exactly as they are. I am also not adding separate typed methods such as a parseDataDouble. The type-code parameter is clearly how this file wants per-field reads to work, and new constants fit that pattern without widening the API surface.

All errors are handled the same way as before. A missing TAG, or a value that org.json cannot coerce to the requested type, throws JSONException inside the try. The catch swallows it, and the method returns null. An unrecognised type code still falls through to null. The new constant values, 4 and 5, follow on from the existing 1 to 3, so no existing code changes meaning. The javadoc saying "String or int" and the comment claiming TYPE_DOUBLE returns null both become false and have to be rewritten to list the handled types. None of the current callers of JsonUtil use parseDataByType, so no call site changes behaviour.

Take a reply whose data is {"price":12.5}. Asking for "price" with TYPE_DOUBLE currently returns null, because no branch matches. Afterwards it returns the Double 12.5. For data {"vip":true}, there is currently no constant that can read the flag, and an unknown type gives null. With TYPE_BOOLEAN the method returns Boolean.TRUE.

A test should cover several cases. TYPE_DOUBLE should return a Double equal to a decimal field's value, and TYPE_LONG should return a Long for a value above Integer.MAX_VALUE. TYPE_BOOLEAN should return the flag. Each new type should return null when the key is missing or the value is an object. TYPE_STRING and TYPE_INT should keep returning what they return today, and an unknown code such as 99 should still give null.

@@ -20,6 +20,8 @@
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_INT = 2;
 	public static final int TYPE_DOUBLE = 3;
+	public static final int TYPE_LONG = 4;
+	public static final int TYPE_BOOLEAN = 5;
 
 	/**
 	 * state == 0 ? true : false
@@ -169,7 +171,7 @@
 	}
 
 	/**
-	 * parse a field of data as String or int, null if missing
+	 * parse a field of data as String, int, double, long or boolean, null if missing
 	 */
 	public static Object parseDataByType(String ServerResponse, String TAG, int type) {
 
@@ -184,8 +186,8 @@
 			if (StringUtil.isEmpty(jsonDataObject.toString())) {
 				return null;
 			}
-			// Only TYPE_STRING and TYPE_INT are handled; any other type, TYPE_DOUBLE included,
-			// falls through and returns null.
+			// TYPE_STRING, TYPE_INT, TYPE_DOUBLE, TYPE_LONG and TYPE_BOOLEAN are handled; any
+			// other type falls through and returns null.
 			if (type == TYPE_STRING) {
 				t = jsonDataObject.getString(TAG);
 				return t;
@@ -193,6 +195,15 @@
 				tI = jsonDataObject.getInt(TAG);
 				// The int is returned boxed as an Integer.
 				return tI;
+			} else if (type == TYPE_DOUBLE) {
+				// The double is returned boxed as a Double.
+				return jsonDataObject.getDouble(TAG);
+			} else if (type == TYPE_LONG) {
+				// The long is returned boxed as a Long, for values too large for an int.
+				return jsonDataObject.getLong(TAG);
+			} else if (type == TYPE_BOOLEAN) {
+				// The boolean is returned boxed as a Boolean.
+				return jsonDataObject.getBoolean(TAG);
 			}
 		} catch (JSONException e) {
 		}
